Each splash callback reports the event to the loader first and only then tells the host listener and updates the finished and shown state. If that reporting step throws, the rest of the callback never runs. A skipped splash is then never closed, a timeout is never announced, a click goes unnoticed, and the shown flag, finished state and channel code are left stale. Reporting is bookkeeping and must not be able to stall the splash flow. Every callback should finish its own work even when a step fails, and the failure should still surface rather than vanish.

All four callbacks in this listener follow the same shape. They call parent.loader.reportAction with two encoded values and an extra string, then do the real work. onAdSkip calls onSplashClosed and setFinished(false). onAdTimeOver calls setFinished(true) and onTimeout. onAdClicked calls measure and onAdClicked. onAdShow calls elapsedTime, notifies the listener once, guarded by SplashAdLoader.isAdShown, then calls setFinished(false) and logCode. Nothing is guarded, so an unchecked exception from reportAction leaves the callback at its first statement and skips everything the host depends on.

This matters because reportAction is telemetry. If it fails, the ad still ran, was skipped, clicked or timed out. In onAdSkip a failed report means onSplashClosed never reaches the host, so the splash probably stays on screen. In onAdShow a failure after the listener call matters too. If parent.listener.onAdShow throws, SplashAdLoader.setAdShown is never reached. A later onAdShow then sees isAdShown as false and notifies the host a second time. setFinished(false) and logCode are skipped as well.

I considered catching and swallowing the exception from reportAction. That throws away the only sign that reporting is broken. It would also need some place to send the error, and this callback has none. What I want is for the callback to finish its own work and still let the exception rise to the SDK as it does today. Wrapping the report in try and putting the remaining work in a finally block does exactly that. It needs no new calls and no imports, and it keeps the existing order of steps.

In onAdSkip I nest a second try/finally around onSplashClosed, so setFinished(false) runs even when the host's close handler throws. In onAdShow the once-only guard keeps its check. Inside it, setAdShown runs in a finally after the listener call, so a throwing listener cannot cause a second notification. That block is wrapped again so setFinished(false) and logCode still run after a listener failure. onAdTimeOver and onAdClicked only need the outer try/finally. Their remaining steps keep their current order, so setFinished(true) still comes before onTimeout, and measure still comes before onAdClicked.

One edge case is a second failure inside the finally part, for example the listener throwing after reportAction already failed. Java then propagates the later exception and drops the reporting one. I accept this. The listener's failure is the more relevant one for the caller, and the alternative of collecting suppressed exceptions adds noise to a small callback. If logCode itself throws, nothing after it is lost, because it is the last step.

For example, take onAdClicked with type 2, and say reportAction throws because the loader's reporting backend is unavailable. Today the extra string "2" is built, reportAction throws, and measure and parent.listener.onAdClicked never run, so the host never learns of the click. With the new structure, measure runs, parent.listener.onAdClicked runs, and then the reporting exception propagates as before. Now take onAdShow where reportAction succeeds, isAdShown is false and the host's onAdShow throws. Today the shown flag stays false and logCode is skipped. With the change the flag becomes true, setFinished(false) and logCode run, and the listener's exception still propagates.

Nothing in the public shape changes. SplashLoadCallback still builds this object with new SplashInteractionCallback(this). All method signatures, the helper statics and the values passed to reportAction stay character for character as they are. When nothing throws, the behaviour is identical, because the try blocks add no work and the finally blocks run the same statements in the same order.

A test should stub the loader so reportAction throws, then check three things: that onAdSkip still calls onSplashClosed, that onAdTimeOver still calls onTimeout, and that the exception still reaches the caller. A second test should have the host's onAdShow throw and check that a repeated onAdShow callback does not notify the host again and that logCode was recorded twice.

@@ -15,50 +15,73 @@
 
     @Override
     public void onAdSkip() {
-        parent.loader.reportAction(
-                ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
-                ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
-                ""
-        );
-        parent.listener.onSplashClosed();
-        setFinished(false);
+        try {
+            parent.loader.reportAction(
+                    ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
+                    ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
+                    ""
+            );
+        } finally {
+            try {
+                parent.listener.onSplashClosed();
+            } finally {
+                setFinished(false);
+            }
+        }
     }
 
     @Override
     public void onAdTimeOver() {
-        parent.loader.reportAction(
-                ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
-                ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
-                ""
-        );
-        setFinished(true);
-        parent.listener.onTimeout();
+        try {
+            parent.loader.reportAction(
+                    ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
+                    ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
+                    ""
+            );
+        } finally {
+            setFinished(true);
+            parent.listener.onTimeout();
+        }
     }
 
     @Override
     public void onAdClicked(View v, int type) {
-        parent.loader.reportAction(
-                ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
-                ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
-                ""+type
-        );
-        measure(3107463036024673525L, 0.51569307F, 0.3534071262098346, "");
-        parent.listener.onAdClicked();    }
+        try {
+            parent.loader.reportAction(
+                    ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
+                    ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
+                    ""+type
+            );
+        } finally {
+            measure(3107463036024673525L, 0.51569307F, 0.3534071262098346, "");
+            parent.listener.onAdClicked();
+        }
+    }
 
     @Override
     public void onAdShow(View v, int type) {
-        parent.loader.reportAction(
-                ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
-                ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
-                ""+type
-        );
-        elapsedTime(1772494821632552703L, -3671220392861386714L, "", 2055440957);
-        if (!SplashAdLoader.isAdShown(parent.loader)) {
-            parent.listener.onAdShow(null, null);
-            SplashAdLoader.setAdShown(parent.loader, true);
+        try {
+            parent.loader.reportAction(
+                    ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
+                    ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
+                    ""+type
+            );
+        } finally {
+            elapsedTime(1772494821632552703L, -3671220392861386714L, "", 2055440957);
+            try {
+                if (!SplashAdLoader.isAdShown(parent.loader)) {
+                    try {
+                        parent.listener.onAdShow(null, null);
+                    } finally {
+                        SplashAdLoader.setAdShown(parent.loader, true);
+                    }
+                }
+            } finally {
+                setFinished(false);
+                parent.loader.logCode(parent.loader.getAdInfo().getChannel(), 1);
+            }
         }
-        setFinished(false);
-        parent.loader.logCode(parent.loader.getAdInfo().getChannel(), 1);    }
+    }
 
     public static double elapsedTime(long j, long j2, String str, int i) {
         return 0.4540469883300986;
